The open-investment form is a long scrolling column. The investment type is chosen near the top, but the open button sits at the bottom, below the date form. Someone about to tap "open" has no way to confirm which investment they are opening without scrolling back up. Nothing near the button says that a type still has to be picked either.

Add a short line just above the open button. It should name the chosen investment type, or ask for one while none is chosen. Tapping it should open the list of types, the same as tapping the type row.

Today the constructor stacks the parts in a fixed order: the pay-from page, the transfer form, the type label, the type row, the date form and then the open button. The only place the chosen type appears is the type row. That row starts with the "investment_type_hint" text and is bound through a MappedValue on controller.investmentTypeData. The mapping turns null back into the hint and turns a chosen option into option.toLocalizedString(factory). The open button only binds its enabled state to controller.formValidity. So by the time the user reaches the button, the form has scrolled the type out of sight. A disabled button gives no clue that the missing piece is the type rather than the amount or the date.

The gap is purely one of layout. The data is already observable and already mapped once. Showing the same choice a second time, right where the decision is made, needs no new state on the controller. It also fits the file's rule that the view holds no form state of its own.

I could move the type row itself down next to the button. That would change the order the form has today, and it would split the type from its label. The pay-from, amount and type block reads as one group, so I would rather leave it alone. I could also map formValidity into a "why is this disabled" message. But formValidity is probably a single boolean covering every part, so it cannot say which part is missing. The type is the one part this view already observes directly, so a summary built on investmentTypeData is the honest thing to show.

The new summary is a StyledTextBuilder, built the same way as the type row. It starts on the "open_summary_hint" key and binds its text through a second MappedValue on controller.investmentTypeData. The map delegates to a small private static helper. For a null option the helper returns factory.session.getString("open_summary_hint"). Otherwise it returns String.format applied to factory.session.getString("open_summary") with option.toLocalizedString(factory) as the single argument. Keeping the text in a helper keeps the anonymous class to one line and puts the null case in one readable place. The summary gets the same click dispatcher as the type row, a ClickDispatcher with 12 wrapping InvestmentTypeClick(controller). A tap on "choose a type" therefore does what the words suggest. It is added to the column after the date form and before the open button, and keeps the MATCH_PARENT width every other child uses.

Take two examples. While no type has been chosen, the current column ends with the date form and a disabled open button, and nothing mentions the type. With the summary, the line above the button shows the "open_summary_hint" text. Now suppose the user picks an option whose localized string is "Fixed deposit", and the "open_summary" text reads "Opening %s". Today only the type row changes, far up the column. With the summary, the row still shows "Fixed deposit", and the line above the button now reads "Opening Fixed deposit". If the controller later sets the type back to null, the summary falls back to the hint text, just as the row falls back to its hint.

One edge case is already present for the type row. Its own comment notes that the mapped value only speaks once the choice changes. The summary inherits exactly the same behaviour: it shows the hint at first, and a type that is already set when the view is built is not reflected until the next change. I keep it consistent with the row rather than inventing a different initial-value path here. The comment at the insertion point says this plainly. The other edge case is the "open_summary" text itself. It must hold one %s, and the comment on the format call records that so translators keep the placeholder.

Nothing else in the constructor moves. The controller's title is still set first. The scroll view is still the only child the view adds. The InvestmentTypeCallback is still constructed before trackScreen is called. The open button keeps its ActionClickListener(4, this) and its formValidity binding. The public controller field is untouched, so the action listener and the type callback, which both reach through view.controller, keep working. The controller still builds the view under the "open_investment.form" path, so the two new keys live next to the existing ones.

Several comments become inaccurate and need updating. The file header lists the parts of the column and says only the type row follows investmentTypeData. The class javadoc describes the form without the summary. The comment before the callback says it watches the data "the type row shows". All three are updated to mention the summary line.

A test should check three things. It should check that the child above the open button shows the hint key's text when investmentTypeData is null. After a non-null option is set, the line should carry that option's localized string inside the "open_summary" text. After the value is reset to null, the line should return to the hint. It is also worth asserting that a click on the summary reaches InvestmentTypeClick, and that the open button's enabled state still tracks formValidity alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the open-investment form as one scrolling column built from parts the controller owns:
- * the pay-from account page, the amount form, an investment type row, the date form and an open
- * button. The view holds no form state of its own. The type row's text follows the controller's
- * investmentTypeData, and the open button's enabled state follows formValidity. The constructor
+ * the pay-from account page, the amount form, an investment type row, the date form, a summary
+ * line naming the chosen type and an open button. The view holds no form state of its own. The
+ * type row's text and the summary line follow the controller's investmentTypeData, and the open
+ * button's enabled state follows formValidity. The constructor
  * also registers a callback on the type data and records the screen in analytics, in that order.
  */
 package app.products;
@@ -27,6 +28,8 @@
 /**
  * The open-investment form: the account to pay from, the amount, the investment type (a tap opens
  * the types the bank offers) and the date; "open" sends the application once every part is valid.
+ * Just above "open" a summary line repeats the chosen type, so it can be checked without scrolling
+ * back; until a type is chosen it asks for one, and a tap on it opens the types like the type row.
  * Texts under "open_investment.form".
  */
 public final class OpenInvestmentView extends NavigationHeaderView<Serializable> {
@@ -65,6 +68,20 @@
 		type.setOnClick(new app.cards.screens.ClickDispatcher(12, new InvestmentTypeClick(controller)));
 		column.addViewFrom(type).width = ViewGroup.LayoutParams.MATCH_PARENT;
 		column.addViewFrom(controller.dateForm.createView(factory)).width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// The summary repeats the chosen type right above "open", so it can be checked without
+		// scrolling back up to the type row. Like the row, it starts on its hint and only follows
+		// investmentTypeData once the choice changes.
+		final StyledTextBuilder summary = new StyledTextBuilder(factory);
+		summary.setFormattedText("open_summary_hint");
+		summary.bindText(new MappedValue<InvestmentTypeOption, String>(controller.investmentTypeData) {
+			@Override
+			public String map(final InvestmentTypeOption option) {
+				return summaryText(factory, option);
+			}
+		});
+		// A tap opens the same list of types as the type row.
+		summary.setOnClick(new app.cards.screens.ClickDispatcher(12, new InvestmentTypeClick(controller)));
+		column.addViewFrom(summary).width = ViewGroup.LayoutParams.MATCH_PARENT;
 		final LocalizedTextView open = androidx.activity.e_2.f(factory, factory);
 		open.setFormattedText("open_button");
 		// Open is enabled only while the controller's formValidity is true.
@@ -76,9 +93,21 @@
 		scroll.addScrollContent(column.view);
 		addViewFrom(scroll).width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// The callback is tied to this view's binding and watches the same investmentTypeData the
-		// type row shows.
+		// type row and the summary line show.
 		new InvestmentTypeCallback(this, binding, controller.investmentTypeData);
 		// The analytics event type and uuid come from the controller.
 		controller.getContext().getAnalyticsTracker().trackScreen(controller.getEventType(), controller.getUuid());
 	}
+
+	/**
+	 * Text of the summary line above the open button: the hint while no type is chosen, otherwise
+	 * the "open_summary" text with the chosen type's localized string.
+	 */
+	private static String summaryText(final SessionViewFactory factory, final InvestmentTypeOption option) {
+		if (option == null) {
+			return factory.session.getString("open_summary_hint");
+		}
+		// "open_summary" holds one %s for the type's localized name.
+		return String.format(factory.session.getString("open_summary"), option.toLocalizedString(factory));
+	}
 }
